The account configuration can be read from exactly one location. A deployment that wants a shared base file plus a small local file that overrides a few keys has to copy the whole base file and keep the two in sync by hand. Both the AccountConfigLocation init parameter and the constructor path should accept several locations separated by commas. They load in order, and a key in a later file replaces the same key from an earlier one. A single location must behave as it does now. If any listed location fails, the configuration must stay unchanged, as it does today for a single failing file.

Today `init()` takes `getConfigPath()` as it stands and hands it to `getResource`. It calls `getFile()` on the result, opens a `FileInputStream` and passes it to `loadProperties`. If that succeeds, `prop` is non-null and goes to `initProperties`. If it throws, the catch prints a stack trace, `prop` stays null and the severe entry is logged. The path is always one string for one resource. There is no way to layer configuration.

The need follows from how the class is used. The default is `account.properties`. `init(ServletContext)` lets a deployment point elsewhere through `AccountConfigLocation`, but only to a single place. Environment-specific values, such as one or two endpoints or flags, therefore mean duplicating the whole file. A list of locations with a clear override order solves this without touching how each individual file is read.

I will split the configured path at commas, trim each part and drop empty parts. Each remaining location is loaded with exactly the code that loads the single file today: resolve, `getFile()`, open, `loadProperties`. The results are merged into one `Properties` with `putAll`, in list order, so later locations win. The merged set then goes to `initProperties` in one call. I move the per-location loading into a small private helper. It keeps the existing comment about `getFile()` needing a real file on disk, because that limitation still applies to every location.

Failure handling follows the spirit of the existing comment in `loadProperties`, which returns null precisely so that `init` never applies an empty or partly filled `Properties`. If one location out of several loads and the next throws, applying the first alone would be exactly such a partial configuration. So every location has to load. The merge is built in a local variable and copied into `prop` only after the loop finishes. If `loadProperties` returns null for one location, that local becomes null and the loop stops. If a location throws from `getResource` or `getFile`, control jumps to the catch before `prop` was ever assigned, so it stays null. Either way the existing else branch logs the same severe message and `initProperties` is not called. I keep that message text as it is.

Another approach the code suggests would be a separate init parameter for an override file next to `AccountConfigLocation`. That adds a second setting and a second constructor path, and it caps layering at two. A comma-separated list reuses the one parameter and the one `configPath` field. It also works for callers who build the configurer through the constructor, which is how the example and the tests create it.

Take a configured path of "file:conf/account.properties,file:conf/account-override.properties". The first file has a=1 and b=2, the second has b=3. Under the present lines the whole string goes to `getResource`, which treats it as one file name that does not exist. `getFile()` or the open throws, a stack trace is printed, the severe entry is logged and nothing is applied. Under the new lines the two locations load in turn and the merge gives a=1 and b=3, which is passed to `initProperties`.

A single location such as "file:example/account.properties" becomes a one-element list. It goes through the same resolve, open and load steps and reaches `initProperties` with the same properties as before. The example registers the bean with that path, and the tests pass single generated file paths. The test paths probably contain no commas, so they behave as today. `init(MockServletContext())` on a configurer built with a path still keeps that path, because the parameter is absent and `init(ServletContext)` only calls `setConfigPath` when the value is non-null.

Edge cases need a decision. A path made only of commas or blanks yields no locations. I do not want that to push an empty `Properties` into `initProperties`, so with no locations `prop` stays null and the severe entry is logged. That matches the "nothing usable was found" outcome. A null `configPath`, which the one-argument constructor allows, makes `split` throw inside the try. The catch handles it as before, and the old code also failed there, inside `getResource`.

Two observable changes remain. A path that contains a comma as part of a real file name would now be split. Surrounding whitespace around a location is now trimmed before `getResource` sees it. I consider both acceptable. Spring resource paths with commas are unusual, and a stray space around a location almost certainly comes from formatting the init parameter rather than from the file name.

Order matters and is part of the contract, so the comments have to say it. The header comment at the top of the file currently describes init() as resolving "the path" as one resource. I will rewrite it to describe the list, the override order and the all-or-nothing failure. The comment in `init(ServletContext)` that talks about replacing the default `account.properties` gains a sentence saying the value may list several locations. `setConfigPath` gets a short javadoc so that programmatic callers learn the format too. The splitting itself lives in a private helper that returns an array. It is private because no caller needs it, and keeping it private avoids widening the class's surface.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the trimmed parts, so both imports come with it. Everything else it uses (`Properties.putAll`, `String.split`, `trim`, `isEmpty`) is standard library, and the Spring calls are the ones already made.

A test should pin down several things. Two files where the second redefines a key should yield the second value, with keys only in the first file still present. Whitespace around the commas should not matter. When the second location is missing, none of the keys from the first may be applied. The configuration must remain what it was, which can be checked by initializing once from a good file and then re-initializing with a list whose later entry is missing. A single location set through `AccountConfigLocation` should still load as before. A path of only commas should leave the configuration unchanged.

@@ -2,9 +2,10 @@
  * Loads the account properties file through Spring and hands it to the inherited initProperties.
  * Spring first injects the ApplicationContext through setApplicationContext. init(ServletContext)
  * may then replace the default path with the AccountConfigLocation init parameter before it calls
- * init(), which resolves the path as a Spring resource, opens it as a file and loads it. Any
- * failure leaves the configuration unchanged and is reported only through a stack trace or a
- * severe log entry.
+ * init(). The path may name several comma-separated locations; init() resolves each as a Spring
+ * resource, opens it as a file and loads it, and a key from a later location overrides the same
+ * key from an earlier one. Any failure, in any location, leaves the configuration unchanged and is
+ * reported only through a stack trace or a severe log entry.
  */
 package com.evrarex.account.web;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -51,7 +54,8 @@
 	public void init( ServletContext servletContext ){
 		
 		// This replaces the default account.properties. If the init parameter is absent, the path
-		// is kept.
+		// is kept. The value may list several locations separated by commas; later ones override
+		// keys of earlier ones.
 		String location = servletContext.getInitParameter(CONFIG_LOCATION_PARAM);
 		if (location != null) setConfigPath(location);
 		init();
@@ -61,12 +65,21 @@
 		Properties prop = null;
 		try {
 		 
-			// getFile needs the resource to exist as a file on disk. A resource inside a jar, a
-			// missing file, or calling init before the context is set all throw, and the catch
-			// below then leaves prop null.
-			File file = this.getApplicationContext().getResource(getConfigPath()).getFile();
-			try (InputStream in = new FileInputStream(file)) {
-				prop = loadProperties(in);
+			// Each location is loaded in order, and a key from a later location replaces the same
+			// key from an earlier one. Every location has to load: one failure, or no location at
+			// all, leaves prop null so that no partly merged configuration is applied.
+			String[] locations = getConfigLocations();
+			if (locations.length > 0) {
+				Properties merged = new Properties();
+				for (String location : locations) {
+					Properties loaded = loadLocation(location);
+					if (loaded == null) {
+						merged = null;
+						break;
+					}
+					merged.putAll(loaded);
+				}
+				prop = merged;
 			}
 			
 		}catch(Exception e) {
@@ -113,10 +126,40 @@
 		
 	}
 	 
+	private Properties loadLocation(String location) throws Exception {
+		
+		// getFile needs the resource to exist as a file on disk. A resource inside a jar, a
+		// missing file, or calling init before the context is set all throw, and the catch
+		// in init then leaves prop null.
+		File file = this.getApplicationContext().getResource(location).getFile();
+		try (InputStream in = new FileInputStream(file)) {
+			return loadProperties(in);
+		}
+		
+	}
+	
+	/**
+	 * Splits the configured path at commas, trims each part and drops empty parts.
+	 */
+	private String[] getConfigLocations() {
+		
+		List<String> locations = new ArrayList<String>();
+		for (String part : getConfigPath().split(",")) {
+			String location = part.trim();
+			if (!location.isEmpty()) locations.add(location);
+		}
+		return locations.toArray(new String[0]);
+		
+	}
+	 
 	public String getConfigPath() {
 		return configPath;
 	}
 
+	/**
+	 * @param configPath one Spring resource location, or several separated by commas; later
+	 * locations override keys of earlier ones
+	 */
 	public void setConfigPath(String configPath) {
 		this.configPath = configPath;
 	}
